Every product type carries a numeric code, and the enum already indexes all entries by that code, but nothing outside the enum can use it. Callers can neither read an entry's code nor turn a code back into a product type. Code that stores or sends a product type as a number needs both directions. The lookup should return null for an unknown code, as the name lookup does.

Today each constant is built with an int code and a list of name patterns. The code lives in a private field, and the static initialiser walks values() to fill the private SparseArray CODES. It throws an AssertionError if two entries share a code. After that, CODES is never read. The enum offers only two ways in: fromDeviceName matches the advertised name, and fromSensorType maps a sensor kind. There is no way out to a number except ordinal(). The uniqueness check guards an index that nothing uses, so the numeric identity of each product stays locked inside the enum.

The natural fix is a static lookup by code that reads CODES, plus a public getter for the code. ordinal() is the alternative the platform offers, but it is the wrong key here. The enum's own documentation says codes do not follow declaration order, and any reordering or insertion of constants would shift ordinals. Parsing a stored name with valueOf is another option, but it ties stored data to Java identifiers. The code was clearly meant to be the stable key, since uniqueness is enforced at class initialisation. Reading CODES also avoids a linear scan over VALUES on every call.

For a missing code, SparseArray.get(int) already returns null. That matches fromDeviceName, which returns null for a null name or when nothing matches. I won't throw, because a stored number may come from a newer build that knows more products. Negative codes simply miss and give null. Class initialisation order is fine: CODES is declared before the static block, and any call to the new lookup first triggers initialisation of the enum, so the index is full by the time it is read. I leave the existing methods, the CODES declaration and the uniqueness check as they are. The getter goes next to the other instance methods and is final like isKickr and isRflkt.

Examples: today there is no way to ask for the product with code 55 short of looping over values() with reflection-free access to a private field, which cannot be done from outside. With the change, fromCode(55) returns WAHOO_BOLT_MINI and WAHOO_BOLT_MINI.getCode() returns 55. fromCode(-1) returns null. Entries with no name patterns also take part, because the static block indexes every constant. So fromCode(45) gives ANCS, even though fromDeviceName can never produce it.

A test should cover four things. First, the round trip: fromCode(t.getCode()) == t for every value in VALUES, which also proves the index is complete. Second, a pattern-less entry such as GENERIC_HEARTRATE is found by its code. Third, an unknown code returns null. Fourth, an entry whose code differs from its ordinal, such as WAHOO_BOLT_MINI, resolves by code and not by position. The existing name and sensor-kind assertions keep passing unchanged, since neither method is touched.

@@ -129,6 +129,16 @@
             }
             CODES.put(t.code, t);
         }
+    }
+
+    /**
+     * Looks up an entry by its numeric code, using the index built above. Returns null when no
+     * entry carries the code. Codes are fixed per entry and independent of declaration order,
+     * unlike ordinal(), so they suit storing a product type as a number and reading it back.
+     * Entries without name patterns (generic, internal, ANCS) are found here too.
+     */
+    public static ProductType fromCode(final int code) {
+        return CODES.get(code);
     }
 
     /**
@@ -208,4 +218,12 @@
         return this == WAHOO_RFLKT || this == WAHOO_RFLKT_PLUS;
     }
 
+    /**
+     * Returns the numeric code given to this entry in its declaration. fromCode(getCode()) gives
+     * back the same entry, since the static block rejects duplicate codes.
+     */
+    public final int getCode() {
+        return code;
+    }
+
 }
